One class serves three unrelated jobs, and which methods are safe depends on which constructor built the object. Nothing checks this today. A wrong call usually dies with a ClassCastException that says nothing about the mistake, sometimes after already changing the object, and sometimes it simply returns a plausible answer. Calling a method on a loader built for a different job should always fail straight away with an IllegalStateException that says which kind was needed and which kind this is, and should leave the loader untouched. Correctly matched calls, the constructors and the public fields must behave as they do now.

The class keeps three kinds of object behind one set of Object fields. One constructor takes a zs and request parts, one takes a vv5 result with its companions, and one takes an AssetManager, an Executor and an if6. After construction nothing remembers which of them ran. The only trace is the runtime type of whatever sits in each field, and the methods discover it by casting.

The header comment promises that a mismatched call throws ClassCastException. That is a weak contract, because the message names two classes and not the actual mistake, which is that the loader was built for another job. It is also not a true contract: some mismatched calls do not throw at all, and one can throw after it has already written to the object. Those two cases are what make this worth more than a better message.

The clearest quiet case is openAsset. It uses listener only inside the catch block, when the message contains "compressed". Take a loader built from a result and ask it for an uncompressed asset: openFd succeeds and a stream comes back, as if the call were legitimate. Ask the same loader for a compressed asset and the cast of its vw5 to if6 probably fails with ClassCastException. So whether the misuse shows up depends on how the asset is packaged, which is a miserable thing to debug.

The second quiet case is isRetryable. Its condition casts files to yz2 and compares it with null before it calls hasFailed. A cast of null always succeeds, so a loader built from request parts with a null files list makes the condition false without ever looking at state. The caller is told "not retryable" by an object that holds no result. With a non-null list, the same call throws.

The third case is updateRequest, which stores newRequest in request before it builds the ga. Consider an asset loader whose name is null. The cast of session to ga passes because the value is null, current is null, request is overwritten, and only then does the cast of an Executor to zs probably blow up. The exception arrives, but the loader has already changed. With a name such as "main" the first cast fails instead, so even the point of failure varies with the data.

All three share one cause: the kind of the loader is a fact known at construction and then thrown away. So I record it. A private enum named Role gets the constants REQUEST, RESULT and ASSET, each constructor sets a final role field, and each public method asks for the role it needs as its first action. The comments on the constants also become the one place that says what each field holds for each kind.

The obvious alternative is to split the class into three, and in a fresh design I would. Here the fields are public and loosely typed, and j32 takes an AssetStreamLoader and casts its listener to if6 when it reports back. Splitting would change the type that j32 and probably other code depends on, far beyond this one class. Recording the role gives most of the safety without moving any name.

I also consider testing with instanceof in each method instead of storing a role. That cannot separate the cases that matter, because a null field matches no type and several parameters may be null; the comment in the result constructor says that state, listener and files are not checked. Typed private copies of the fields are no better: sink, session and request are not final, so a copy could go stale if something assigns them from outside. Keeping the fields as the only store and adding one final marker avoids both problems.

The check lives in one helper, requireRole, so the wording is the same everywhere. For the result loader asked to open an asset, the message reads "Needs a loader built for asset access, but this one was built for a result". Under the present code the same call returns a stream for an uncompressed asset. Under the new code it throws before openFd is reached, whatever the asset looks like.

IllegalStateException is the right type, since the argument values are fine and it is the receiver that is in the wrong state for the call. It does change the exception for the mismatches that throw today. Code that catches ClassCastException around these methods would notice, and so would code that leans on one of the quiet answers. I think both are unlikely, but the call sites still have to be checked before this goes in.

Placement matters in two methods. In isRetryable it is tempting to rely on the check inside hasFailed, but with a null files that method is never reached, so the check has to come first and a short comment says why. In updateRequest it has to precede the assignment to request. For the asset loader with a null name, request then stays null and the call is refused, where today request ends up holding the new value.

In openAsset I take the callback out of listener right after the check, which puts the cast beside the test that justifies it. A null listener keeps its present behaviour: casting null is harmless, and only a compressed asset leads to the h() call that then throws NullPointerException. The returned stream, the null result and the propagation of other IOExceptions follow the same path as before for a loader built for assets.

postMessage gains something for j32 as well. That object casts listener to if6 only once it runs on the executor, away from the code that made the mistake. With the role confirmed before the j32 is created, the listener is known to have come in through the if6 parameter. The constructors only gain the one assignment, placed first; the getClass null checks still throw just as early for the caller, since a constructor that throws yields no object whose role could matter.

Tests should pin each method against the two roles it does not accept, expecting IllegalStateException and a message naming both kinds. Three deserve their own cases: isRetryable on a request loader with a null list, openAsset on a result loader with an uncompressed asset, and updateRequest on an asset loader with a null name, where request must still be null afterwards. Beside these, one matched call per method should confirm that results are unchanged, including isRetryable returning false for a result loader whose files is null.

@@ -1,10 +1,15 @@
 /*
- * Holds loosely typed state whose meaning depends on the constructor used. The first two
- * constructors store a result state and request parts; the third stores an Executor in state, a
- * callback in listener, a name in session and a File in files. hasFailed and isRetryable cast
- * state to vv5, updateRequest caches a ga built from the stored fields, and postMessage casts
- * state to Executor. Calling a method whose cast does not match how the object was built throws
- * ClassCastException.
+ * Holds loosely typed state whose meaning depends on the constructor used. Each constructor
+ * records a Role, and the Role constants say what the fields hold for that kind of loader.
+ *
+ * hasFailed and isRetryable read a result, so they need Role.RESULT. updateRequest caches a ga
+ * built from the stored request parts, so it needs Role.REQUEST. openAsset and postMessage work
+ * with the asset callback, so they need Role.ASSET.
+ *
+ * Each of these methods checks the role before it does anything else. Calling one on a loader
+ * built for another role throws IllegalStateException and leaves the loader as it was. The fields
+ * are public and carry no such check, so code that reads them directly has to know how the loader
+ * was built.
  */
 package unnamed;
 
@@ -48,7 +53,40 @@
 
     public Object request;
 
+    private final Role role;
+
+    /**
+     * The job a loader was built for. It is fixed by the constructor and decides how the loosely
+     * typed fields are to be read and which methods may be called.
+     */
+    private enum Role {
+        /**
+         * state is a zs, key an l22, sink an iv2, listener a b28 and files a List. session and
+         * request stay null until updateRequest fills them.
+         */
+        REQUEST("request parts"),
+
+        /**
+         * state is a vv5, listener a vw5 and sink an a03. key, files, session and request are each
+         * a yz2; files may be null, and such a result is never retryable.
+         */
+        RESULT("a result"),
+
+        /**
+         * state is an Executor, listener an if6, session a name, files a File and key the version
+         * bytes, which may be null. sink and request are not set.
+         */
+        ASSET("asset access");
+
+        private final String purpose;
+
+        Role(String purpose) {
+            this.purpose = purpose;
+        }
+    }
+
     public AssetStreamLoader(zs state, l22 key, iv2 sink, b28 listener, List files, boolean closed) {
+        this.role = Role.REQUEST;
         this.state = state;
         this.listener = listener;
         this.closed = closed;
@@ -58,10 +96,23 @@
     }
 
     /**
+     * Throws IllegalStateException unless this loader was built for the needed role. Methods call
+     * it before they read or change any other field, so the casts that follow match what the
+     * constructor stored.
+     */
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            throw new IllegalStateException("Needs a loader built for " + needed.purpose
+                    + ", but this one was built for " + this.role.purpose);
+        }
+    }
+
+    /**
      * True when state equals uv5.b or when its b() returns an error; false only when neither
-     * holds.
+     * holds. Needs a loader built for a result.
      */
     public final boolean hasFailed() {
+        requireRole(Role.RESULT);
         vv5 result = (vv5) this.state;
         if (!result.equals(uv5.b)) {
             if (result.b() == null) {
@@ -72,6 +123,9 @@
     }
 
     public final boolean isRetryable() {
+        // Checked here and not only in hasFailed: with a null files the condition below is false
+        // before hasFailed runs, and a loader that holds no result would still give an answer.
+        requireRole(Role.RESULT);
         boolean retryable;
         // A null error or an error that is not a jv5 counts as retryable here. For example, a jv5
         // with code 404 gives false, while one with code 500 gives true.
@@ -98,6 +152,9 @@
      * keeps the existing ga. The new ga combines listener with the request through u57.R.
      */
     public final void updateRequest(ez3 newRequest) {
+        // Comes before anything is stored, so a refused call leaves request and session as they
+        // were.
+        requireRole(Role.REQUEST);
         ga layout;
         ga current = (ga) this.session;
         if (current == null || newRequest != this.request || current.b()) {
@@ -113,15 +170,20 @@
      * Returns null when the asset cannot be opened as a file descriptor. This is the case for
      * compressed assets, which also trigger the listener's h() first. Other IOExceptions propagate
      * to the caller.
+     *
+     * <p>Needs a loader built for asset access. Any other loader is refused before the asset is
+     * opened, whether or not the asset is compressed.
      */
     public final FileInputStream openAsset(AssetManager assetManager, String name) throws IOException {
+        requireRole(Role.ASSET);
+        if6 callback = (if6) this.listener;
         try {
             return assetManager.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null) {
                 if (message.contains("compressed")) {
-                    ((if6) this.listener).h();
+                    callback.h();
                 }
             }
             return null;
@@ -129,14 +191,17 @@
     }
 
     /**
-     * Requires state to be an Executor, as set by the AssetManager constructor; the j32 runs on
-     * that executor rather than on the caller's thread.
+     * Needs a loader built for asset access, whose state is an Executor; the j32 runs on that
+     * executor rather than on the caller's thread. The role is checked on the caller's thread,
+     * so a wrong loader is reported here and not later, when the j32 casts listener to if6.
      */
     public final void postMessage(int code, Serializable payload) {
+        requireRole(Role.ASSET);
         ((Executor) this.state).execute(new j32(this, code, payload));
     }
 
     public AssetStreamLoader(vv5 state, vw5 listener, yz2 key, a03 sink, yz2 files, yz2 session, yz2 request, boolean closed) {
+        this.role = Role.RESULT;
         // These getClass calls act as null checks, throwing NullPointerException early; state,
         // listener and files are not checked.
         key.getClass();
@@ -154,6 +219,7 @@
     }
 
     public AssetStreamLoader(AssetManager assetManager, Executor executor, if6 callback, String name, File file) {
+        this.role = Role.ASSET;
         this.state = executor;
         this.listener = callback;
         this.session = name;
